The true/false result toggle can always be changed by tapping. A screen that only wants to show a result that was already recorded cannot stop the user from flipping it, and the callback then reports a change nobody intended. Let callers put the toggle into a read-only mode and take it out again at any time. In that mode taps change nothing and report nothing, and the chosen option stays recognisable but no longer looks like a button. Setting the value from code must keep working and reporting as it does today, and the toggle stays editable by default.

The view wires its two frames in init: a tap on flTrue calls setCheckTypeAction(1) and a tap on flFalse calls setCheckTypeAction(2). Nothing stands between the tap and the state change. Whoever embeds the view therefore always gets an input control, even when the purpose is only to display a stored answer.

That matters because a tap has consequences beyond the drawing. The comment on onCheckCallback says that it is called only when checkType actually changes, so an accidental tap on the other option reaches the callback as a real answer. The comment in init adds that no tap returns the view to state 0. If the view starts without a value, a stray tap cannot be undone by the user at all.

The cause is that setCheckTypeAction is the entry point for two different sources. The user reaches it through the click listeners, and the program reaches it directly. The data binding class for the query code result screen calls resultView.setCheckTypeAction with the view model's value and registers a callback through setOnCheckCallback. The read-only rule has to apply to the first source and leave the second alone.

For that reason I do not put the check inside setCheckTypeAction. If the function refused to act while the view is locked, a screen that locks the toggle first and receives its data afterwards would never show the result. The order of the two calls would suddenly matter, and with data binding the order is not something the screen author controls comfortably. Instead, the click listeners go through a small private function, onOptionTapped, which returns early in read-only mode and otherwise forwards to setCheckTypeAction.

I also consider using the platform's own enabled flag by overriding setEnabled. It looks attractive because callers already know it. However, the View constructor can call setEnabled while it reads its attributes, which is before binding is assigned in this class, so the override would have to cope with a half-built object. It would also give a new meaning to a property that already exists on every view. A separate property, isReadOnly, avoids both problems.

The property is false by default, and its initializer does not run the setter. A view that never touches it goes through construction as it does now. When the value really changes, the setter stores it, sets isEnabled on flTrue and flFalse to the opposite, and calls updateCheckViews. When the same value is assigned again, it returns at once, so repeated assignments from a binding do not rebuild the drawables.

Disabling the frames and checking the flag in onOptionTapped may look redundant, but each does its own work. The enabled state makes the platform ignore touches and lets accessibility services report the options as unavailable. It does not stop performClick, which runs the listener on a disabled view as well. The check in onOptionTapped closes that path, and it also holds if clickByThrottle probably does something of its own with the view's state, which I would still check.

The appearance needs attention too. Today the branch for 1 gives flTrue a fill of #0D16B8AC and an outline of #FF16B8AC, and the branch for 2 does the same for flFalse with #0DF28E24 and #FFF28E24. The fully opaque outline is what makes the chosen option look like a button. In read-only mode I give the outline the fill colour, so the chosen option becomes a flat label. The text colour and the visible icon are still set by the branch, so the answer remains easy to recognise.

Both branches build their drawable with the same chain, and only the two colours differ. The read-only rule would have to be written into each chain, and a later correction could easily reach only one of them. I therefore move the chain into a private setCheckBackground that takes the frame, the fill colour and the outline colour. In editable mode it passes the same radius, fill, stroke width and outline to DrawableCreator as the branches do now, so the look of an ordinary toggle does not change.

Take a view in state 1 whose user taps flFalse. Under the present lines the listener calls setCheckTypeAction(2), checkType becomes 2, flFalse is highlighted and the callback receives 2. With the new lines and isReadOnly set to true, onOptionTapped(2) returns before it reaches setCheckTypeAction. The state remains 1, flTrue keeps its fill of #0D16B8AC, and the callback receives nothing. With isReadOnly left at false, the same tap gives exactly the present result.

Now take a view that is locked before its data arrives. It is in state 0, isReadOnly becomes true, and then the program calls setCheckTypeAction(1). The value is stored, flTrue is drawn with #0D16B8AC for both fill and outline, and the callback receives 1, just as it would for an editable view. If isReadOnly later returns to false, the frames are enabled again and the outline becomes #FF16B8AC. The callback is not called for that switch, because checkType has not changed.

State 0 is the one case where the lock has no visual effect of its own. setCheckBackground is called only from the branches for 1 and 2, so a locked view without an answer gets no special background. I accept this, because there is no chosen option to flatten, and the enabled state still tells accessibility services that the options cannot be used. Dimming both frames would be a further design decision that the need does not call for.

Compatibility is simple, since every existing public name keeps its signature. ErpRulesTest creates the view, registers reported::add and calls setCheckTypeAction with 1 and then 2, and both calls still reach the callback because the direct path has no new condition. The new property has an ordinary Java setter, setReadOnly, so a layout with data binding can probably drive it in the same way as it drives the value. The header comment also has to change, because it says that the frames are connected to setCheckTypeAction directly.

A test should pin down both sides of the rule. With isReadOnly true, performClick on either frame must leave checkType and the list of reported values untouched, while setCheckTypeAction must still store and report. After switching back to false, a click must work again, and neither switch may report anything by itself. If the test waits between clicks, it should allow for the throttling of clickByThrottle, so that an ignored second click is not mistaken for the lock. It is also worth asserting that both frames follow the property in their isEnabled state.

@@ -1,9 +1,11 @@
 /*
  * A two-option toggle that lets the user mark a result as true or false. init inflates the layout,
- * connects the two frames to setCheckTypeAction with 1 and 2, and draws the starting state.
+ * connects the two frames to onOptionTapped with 1 and 2, and draws the starting state.
+ * onOptionTapped drops the tap while isReadOnly is true and otherwise calls setCheckTypeAction.
  * setCheckTypeAction ignores a repeated value; otherwise it stores the new state, redraws and
- * notifies the callback. Each frame must hold a TextView at child 0 and an icon at child 1, which
- * setUnCheckView and the selected branches style.
+ * notifies the callback. It works the same in read-only mode, so code can always set the result.
+ * Each frame must hold a TextView at child 0 and an icon at child 1, which setUnCheckView and the
+ * selected branches style.
  */
 package com.lorrotix.erp.queryCode.mvvm.view.widget
 
@@ -44,6 +46,25 @@
      * Called only when checkType actually changes, never for the initial state drawn in init.
      */
     private var onCheckCallback: Consumer<Int>? = null
+
+    /**
+     * When true, the view only displays the result: taps change nothing and do not reach the
+     * callback, and the selected option is drawn without its coloured outline. setCheckTypeAction
+     * still stores, draws and reports a new value, so the order of locking and setting the result
+     * does not matter. Switching the mode redraws the view but never calls the callback.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Lets accessibility services report the options as unavailable.
+            binding.flTrue.isEnabled = !value
+            binding.flFalse.isEnabled = !value
+            updateCheckViews()
+        }
+
     /**
      * Keeps 1f until init reads qb_px_1. That read comes before the first updateCheckViews call
      * because every drawable uses this width.
@@ -61,10 +82,10 @@
 
         // Tapping an already selected option does nothing. No tap returns the view to state 0.
         binding.flTrue.clickByThrottle({
-            setCheckTypeAction(1)
+            onOptionTapped(1)
         })
         binding.flFalse.clickByThrottle({
-            setCheckTypeAction(2)
+            onOptionTapped(2)
         })
 
         strokeWidth = getDimen(CommonR.dimen.qb_px_1, context)
@@ -76,6 +97,18 @@
 
     fun setOnCheckCallback(callback: Consumer<Int>) {
         onCheckCallback = callback
+    }
+
+    /**
+     * Entry point for taps only. The read-only check is here and not in setCheckTypeAction, because
+     * code must still be able to set the result. It is needed besides isEnabled, since performClick
+     * also runs the listener of a disabled view.
+     */
+    private fun onOptionTapped(checkType: Int) {
+        if (isReadOnly) {
+            return
+        }
+        setCheckTypeAction(checkType)
     }
 
     /**
@@ -103,33 +136,40 @@
             }
             1 -> {
                 setUnCheckView(binding.flFalse)
-                binding.flTrue.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(getDimen(CommonR.dimen.qb_px_4, context))
-                        .setSolidColor(Color.parseColor("#0D16B8AC")).setStrokeWidth(strokeWidth)
-                        .setStrokeColor(
-                            Color.parseColor(
-                                "#FF16B8AC"
-                            )
-                        ).build()
+                setCheckBackground(
+                    binding.flTrue,
+                    Color.parseColor("#0D16B8AC"),
+                    Color.parseColor("#FF16B8AC")
+                )
                 binding.tvTrue.setTextColor(getColor(R.color.common_success, context))
                 binding.ivTrue.visibility = View.VISIBLE
             }
             2 -> {
                 setUnCheckView(binding.flTrue)
-                binding.flFalse.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(getDimen(CommonR.dimen.qb_px_4, context))
-                        .setSolidColor(Color.parseColor("#0DF28E24")).setStrokeWidth(strokeWidth)
-                        .setStrokeColor(
-                            Color.parseColor(
-                                "#FFF28E24"
-                            )
-                        ).build()
+                setCheckBackground(
+                    binding.flFalse,
+                    Color.parseColor("#0DF28E24"),
+                    Color.parseColor("#FFF28E24")
+                )
                 binding.tvFalse.setTextColor(getColor(R.color.common_text_tip, context))
                 binding.ivFalse.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Draws the background of the selected frame. In read-only mode the outline takes the fill
+     * colour, so the option looks like a label and not like a button. Corner radius and stroke
+     * width are the same in both modes.
+     */
+    private fun setCheckBackground(frameLayout: FrameLayout, solidColor: Int, strokeColor: Int) {
+        val outlineColor = if (isReadOnly) solidColor else strokeColor
+        frameLayout.background = DrawableCreator.Builder()
+            .setCornersRadius(getDimen(CommonR.dimen.qb_px_4, context))
+            .setSolidColor(solidColor)
+            .setStrokeWidth(strokeWidth)
+            .setStrokeColor(outlineColor)
+            .build()
     }
 
     /**
